The dashboard colours its figures the same way whether or not there is anything to act on. In the task card and the monthly card, zero pending processes still show in amber and zero defects still show in red, so a clean month looks like a bad one. In the recent reports the opposite happens: a real defect quantity sits in the same grey as the reporter and date and is easily missed. Colour should mean something. Zero figures should be muted, and a report with defects should show them in red. Wording, number formats and order should stay as they are.

The colours on these cards are fixed per label and never look at the number. In the task card, 待开工序 is always amber, 进行中工序 always blueInfo and 生产中工单 always greenPrimary. In the monthly card, 不良 is always redAlert and 不良率 always orangeAccent. Someone glancing at the page in a month with no defects therefore sees a red figure and an orange one, and has to read the digits to learn that nothing is wrong.

The recent report row fails in the other direction. Reporter, date, qualified quantity and defect quantity form one string drawn entirely in grayMuted at 11.sp, so 不良 7 looks exactly like 不良 0. That is the one place in the row where a reader needs a signal, and it gets none. Meanwhile the reported quantity on the right is greenPrimary even if it is zero. Both faults have the same cause, colour chosen without regard to the value, so I want one rule that covers both.

The rule is small: a figure takes its own colour when it is not zero and grayMuted when it is. I put it in a private helper, countColor, which takes the number and the colour and returns one of two colours. The numbers come from i and d, which probably return an Int and a Double, so the helper accepts Number and compares toDouble() with 0.0. That serves both readers without two overloads. I mark it composable because all its callers are, and it then works whether grayMuted is a plain value or something read from a theme; it is probably a plain value.

The tempting alternative is to do this inside CountRow, since both count cards go through it. But CountRow receives Triple<String, String, Color>, so by then the value is already text. Comparing that text with "0" would work for the task counts and miss the defect rate, which is interpolated raw and, if d gives a Double, reads 0.0% at zero. Changing the entry type to carry the number as well would fix that, yet the report row does not use CountRow and would still need the rule separately. Deciding the colour where the number is still a number keeps CountRow and its parameter type as they are.

That means each figure is needed twice, once for its text and once for its colour, so I read each into a local first. The task card gets pending, inProgress, draft and active; the monthly card gets produced, qualified, defect and defectRate. 待下达工单 is grayMuted already, so passing it through the helper would change nothing and I leave its colour as a plain constant. The text expressions stay the same: toString for the task counts, qty for the three monthly quantities, and the plain percent template for the rate.

For the report row I want only the defect part to change colour, without altering the sentence or its wrapping. Splitting it into several Text elements in a Row would change how a long line breaks on a narrow phone, because each piece would wrap by itself. An annotated string keeps one paragraph: the first part up to the last middle dot inherits grayMuted from the Text, and the 不良 part sits in a SpanStyle with its own colour. This needs three imports from the Compose text package, which the file already draws on for FontWeight and TextAlign. I compute the span colour before the builder, so the builder only assembles text.

Take a task card with pending 0, in_progress 3, draft 2 and active 5. Today the first figure is an amber 0 beside a blue 3, a grey 2 and a green 5. With the rule the 0 turns grey and the other three look as they do now. Take a report with qualified_qty 93, defect_qty 7 and report_qty 100. Today the whole second line is grey; afterwards 不良 and its quantity are red while the rest stays grey, and the quantity on the right stays green. With defect_qty 0 the span resolves to grayMuted, so the line looks just as it does today.

A few edges deserve a thought. A missing key probably reads as zero through i and d, so it becomes grey, which suits an absent figure better than an alert colour. A negative correction is not zero and keeps its colour. A tiny non-zero quantity keeps its colour too, even if qty rounds it for display; how qty rounds still has to be checked, but I prefer the colour to follow the real number, because hiding a small defect would be the worse mistake.

The muting applies to good figures as well as bad ones: zero output and zero qualified pieces also go grey. I considered limiting it to the warning colours, but a bright green 0 for production says something untrue as well, and one rule without exceptions is easier to read off the screen. I also add a sentence on it to the header comment, so the next person who adds a figure here knows which way to go.

A test should pin the rule at its boundary: an integer 0 and a 0.0 both give grayMuted, while 1, 0.5 and -1 give back the colour passed in. For the report row, a Compose test can check that the full text is the same string as before and that the span over the 不良 part is redAlert for a defect quantity of 7 and grayMuted for 0. The monthly card deserves a case with a zero rate, since that is the figure a text comparison would get wrong.

@@ -5,7 +5,9 @@
  * composables inside one LazyColumn. Fixed cards come first (today, task counts, month totals,
  * module shortcuts), then up to four list sections that each appear only when their list has
  * entries, and a footer last. Navigation goes only through onOpenModule with a module key string,
- * shared by the task card, the shortcut grid and the active order rows.
+ * shared by the task card, the shortcut grid and the active order rows. Figures drawn in this
+ * file take their color through countColor, so a zero is muted and a color always means there is
+ * something to look at.
  */
 package com.elrirex.mes.ui.screens
 
@@ -29,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrirex.mes.data.a
@@ -162,6 +167,13 @@
     CardBox { DashboardScreenCardContent(today, month) }
 }
 
+/** 数字颜色：为零时用灰色，否则用指定颜色 */
+@Composable
+private fun countColor(value: Number, color: Color): Color {
+    // The number itself is compared, not its text, because a zero can be written as 0 or 0.0.
+    return if (value.toDouble() == 0.0) grayMuted else color
+}
+
 /** 一行计数：数字在上，说明在下 */
 @Composable
 private fun CountRow(counts: List<Triple<String, String, Color>>) {
@@ -182,13 +194,17 @@
 @Composable
 private fun TaskCards(tasks: JSONObject, workOrders: JSONObject) {
     CardBox {
-        // The first two counts come from tasks and the last two from workOrders, each turned into
-        // text with toString.
+        // The first two counts come from tasks and the last two from workOrders. Each number gives
+        // both the text and the color; drafts are muted at any count.
+        val pending = tasks.i("pending")
+        val inProgress = tasks.i("in_progress")
+        val draft = workOrders.i("draft")
+        val active = workOrders.i("active")
         CountRow(listOf(
-            Triple("待开工序", tasks.i("pending").toString(), amber),
-            Triple("进行中工序", tasks.i("in_progress").toString(), blueInfo),
-            Triple("待下达工单", workOrders.i("draft").toString(), grayMuted),
-            Triple("生产中工单", workOrders.i("active").toString(), greenPrimary),
+            Triple("待开工序", pending.toString(), countColor(pending, amber)),
+            Triple("进行中工序", inProgress.toString(), countColor(inProgress, blueInfo)),
+            Triple("待下达工单", draft.toString(), grayMuted),
+            Triple("生产中工单", active.toString(), countColor(active, greenPrimary)),
         ))
     }
 }
@@ -199,13 +215,17 @@
     CardBox {
         Text("本月生产", color = grayMuted, fontSize = 13.sp)
         Spacer(Modifier.height(4.dp))
+        val produced = month.d("qty")
+        val qualified = month.d("qualified")
+        val defect = month.d("defect")
+        val defectRate = month.d("defect_rate")
         // The first three values pass through qty, while the defect rate is placed into the string
         // unformatted with a percent sign appended.
         CountRow(listOf(
-            Triple("产量", qty(month.d("qty")), greenPrimary),
-            Triple("合格", qty(month.d("qualified")), blueInfo),
-            Triple("不良", qty(month.d("defect")), redAlert),
-            Triple("不良率", "${month.d("defect_rate")}%", orangeAccent),
+            Triple("产量", qty(produced), countColor(produced, greenPrimary)),
+            Triple("合格", qty(qualified), countColor(qualified, blueInfo)),
+            Triple("不良", qty(defect), countColor(defect, redAlert)),
+            Triple("不良率", "$defectRate%", countColor(defectRate, orangeAccent)),
         ))
     }
 }
@@ -275,11 +295,22 @@
             Column(Modifier.weight(1f)) {
                 Text("${row.s("order_no")} · ${row.s("process_name")}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 // The second line joins the reporter, the formatted report date, and the qualified
-                // and defect quantities with middle dots.
-                Text("${row.s("user_name")} · ${dateText(row.s("report_date"))} · 合格 ${qty(row.d("qualified_qty"))} · 不良 ${qty(row.d("defect_qty"))}",
-                    color = grayMuted, fontSize = 11.sp)
+                // and defect quantities with middle dots. It stays one text so that it wraps as a
+                // whole; only the defect part turns red, and only when there are defects.
+                val defect = row.d("defect_qty")
+                val defectColor = countColor(defect, redAlert)
+                Text(
+                    buildAnnotatedString {
+                        append("${row.s("user_name")} · ${dateText(row.s("report_date"))} · 合格 ${qty(row.d("qualified_qty"))} · ")
+                        withStyle(SpanStyle(color = defectColor)) {
+                            append("不良 ${qty(defect)}")
+                        }
+                    },
+                    color = grayMuted, fontSize = 11.sp
+                )
             }
-            Text("+${qty(row.d("report_qty"))}", color = greenPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            val reported = row.d("report_qty")
+            Text("+${qty(reported)}", color = countColor(reported, greenPrimary), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
